The mapper test checks that each layout's root tag maps back to its id and that the right binding class comes out. It never checks that the binding actually wraps the view it was given. It also never hands a real root to `getDataBinder` under the wrong layout id. That mix-up, where an inflated root is paired with another layout, is the likeliest real mistake. It is only tried today with a hand-made tag on `item_account`. The BR and unknown-tag checks also sit at the end of the layout test, so a failure there hides which part broke. Tighten all of this so every shipped layout is covered.

The test class inflates ten layouts with the app theme and checks two things for each one. The root's tag must go through `getLayoutId` back to the same layout id, and `getDataBinder(null, root, layout)` must return an object of the expected binding class. Apart from its class, the binding object is never looked at. A mapper that built a binding around some other view, or around a freshly inflated copy, would pass as long as the class matched. The one thing a caller relies on after inflation is that the binding's root is the view it just inflated and tagged. So I want `assertSame(root, binding.getRoot())` for every layout. The value returned by `getDataBinder` is a `ViewDataBinding`, so holding it under that type lets the assertion call `getRoot()` directly. That needs the `androidx.databinding.ViewDataBinding` import.

The second gap is in how wrong tags are handled. `rejectsMissingAndUnknownTags` covers a missing tag and one made-up tag, `layout/item_account_1`, passed with `R.layout.item_account`. It shows that this path throws `IllegalArgumentException` and that the message contains "item_account". The realistic error is different: a correctly tagged root of one shipped layout handed over with a different layout's id. Nothing exercises that pairing for any real layout. The mapper probably compares the tag against the expected `_0` tag of the requested layout and throws otherwise. Only one hand-built case pins that down today. I want to pin it for every shipped layout, with real inflated roots.

For that test, each row's root is paired with the next row's layout id, and the last row wraps around to the first. That gives exactly one mismatched pairing per layout, so every layout appears once as the root and once as the requested id. Trying every pair would mean ninety inflations and adds nothing the wrap-around does not already cover. The expected message is checked with `contains`, the same looseness the existing test uses for "item_account". I don't want to tie the test to the exact wording. The name to look for comes from `context.getResources().getResourceEntryName(other)`, which for `R.layout.activity_registration` is "activity_registration". This way the test carries no second copy of the layout names that could drift from the resources.

Take an example. Inflating `R.layout.activity_main` and passing the root with `R.layout.activity_main` should keep giving `MainBinding`, and now the binding's root must also be that same root object. Passing the same root with `R.layout.activity_registration` has no check at all today. With the new test it must raise `IllegalArgumentException` whose message contains "activity_registration". Given how the existing wrong-tag case behaves, the message will probably also carry the received tag, something like `layout/activity_main_0`. That doesn't matter, because only the requested name is asserted. In the other direction, an `item_account` root passed with `R.layout.scene_card_account_disabled` must produce a message containing "scene_card_account_disabled".

Two tests now walk the same table, so the table of layout ids and binding classes moves out of `bindsEachLayoutByItsTag` into a static field next to `mapper`. Its rows and order stay as they are, and the wrap-around pairing depends on that order only for which pairs get tried, not for correctness. The inflation call moves into a small `inflate` helper, so both loops inflate the same way with the themed `context`. The lambda passed to `assertThrows` captures `root` and `other`. Both are declared fresh inside each loop iteration, so they are effectively final.

The edge-case checks now close out `bindsEachLayoutByItsTag`: `getLayoutId` of "layout/item_account_1" and of null giving 0, and `convertBrIdToString` giving "permitNumber" for 16 and null for 17. They have nothing to do with inflating layouts. Because they run after the loop, a broken BR table shows up as a failure of the layout-binding test, and if any layout fails to inflate, those checks never run. I split them into their own test method with the same assertions and the same comments. No check is dropped or loosened. They just report under a name that says what they cover.

I considered folding the cross-layout check into `rejectsMissingAndUnknownTags`, since that test already holds the other rejection cases. That test works on a bare `new View(context)` and a hand-set tag, though. Adding a loop over inflated layouts would mix two setups in one method, and a failure would again be hard to place. A separate test keeps each method about one kind of input. I also considered checking the `View[]` overload with real roots. But the existing lines only show that it throws for an untagged view and returns null for an empty array. What it returns for a correctly tagged non-merge root would be a guess about the generated code, so I leave it alone.

On edge cases, all ten layouts have distinct names, so no pairing sends a root back to its own layout id and accidentally succeeds. The `% LAYOUTS.length` keeps the index in range for the last row. If a layout is added to the table later, both loops pick it up automatically. The cross test then makes sure the new layout refuses a neighbour's root. Inflating every layout twice, once per test, costs a little time under Robolectric, but far less than the all-pairs option.

The header comment at the top of the class lists what the test covers. After this work it would be incomplete, because it would mention neither the root identity check nor the cross-layout rejection. I extend it with a clause for the first and a sentence for the second, and keep the rest of its wording. The per-row comment that used to sit above the local `cases` array moves with the table and becomes the field's doc comment.

In the end the test pins three things. Each shipped layout's binding wraps the very view that was inflated. Each layout refuses another layout's correctly tagged root with an `IllegalArgumentException` that names the requested layout. The tag-lookup and BR-name edge values stay exactly as they are today, in a test of their own.

@@ -1,7 +1,10 @@
 /*
  * Checks the data-binding mapper against the real layouts. Each layout is inflated with the app
  * theme, and its root tag must map back to the layout id. getDataBinder must then return the
- * expected binding class for that root. Further checks cover the edge cases: unknown or null tags
+ * expected binding class for that root, and the binding's root must be the inflated view itself.
+ * A correctly tagged root handed over with another layout's id must be refused with an
+ * IllegalArgumentException that names the requested layout. Further checks cover the edge cases:
+ * unknown or null tags
  * give id 0, and a BR id converts to a name or null. An untagged view makes getDataBinder throw,
  * and a wrongly tagged one throws an IllegalArgumentException. A layout without binding, or an
  * empty view array, gives null.
@@ -13,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.ActiveAccountsBinding;
 import app.databinding.CardCheckBinding;
@@ -39,30 +44,39 @@
   private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  /** Each row pairs a layout id with the binding class expected for it. */
+  private static final Object[][] LAYOUTS = {
+      {R.layout.activity_active_accounts, ActiveAccountsBinding.class},
+      {R.layout.activity_card_check, CardCheckBinding.class},
+      {R.layout.activity_card_registration, CardRegistrationBinding.class},
+      {R.layout.activity_main, MainBinding.class},
+      {R.layout.activity_registration, RegistrationBinding.class},
+      {R.layout.dialog_card_data, DialogCardDataBinding.class},
+      {R.layout.dialog_system_info, DialogSystemInfoBinding.class},
+      {R.layout.item_account, ItemAccountBinding.class},
+      {R.layout.scene_card_account_disabled, SceneCardAccountDisabledBinding.class},
+      {R.layout.scene_card_success, SceneCardSuccessBinding.class},
+  };
+
   /** Each layout, inflated as shipped, gets its binding class from its `_0` tag. */
   @Test
   public void bindsEachLayoutByItsTag() {
-    // Each row pairs a layout id with the binding class expected for it.
-    Object[][] cases = {
-        {R.layout.activity_active_accounts, ActiveAccountsBinding.class},
-        {R.layout.activity_card_check, CardCheckBinding.class},
-        {R.layout.activity_card_registration, CardRegistrationBinding.class},
-        {R.layout.activity_main, MainBinding.class},
-        {R.layout.activity_registration, RegistrationBinding.class},
-        {R.layout.dialog_card_data, DialogCardDataBinding.class},
-        {R.layout.dialog_system_info, DialogSystemInfoBinding.class},
-        {R.layout.item_account, ItemAccountBinding.class},
-        {R.layout.scene_card_account_disabled, SceneCardAccountDisabledBinding.class},
-        {R.layout.scene_card_success, SceneCardSuccessBinding.class},
-    };
-    for (Object[] c : cases) {
+    for (Object[] c : LAYOUTS) {
       int layout = (Integer) c[0];
-      View root = LayoutInflater.from(context).inflate(layout, null);
+      View root = inflate(layout);
       // This is a round trip: the tag written into the inflated root must map back to the same
       // layout id.
       assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
-      assertEquals(c[1], mapper.getDataBinder(null, root, layout).getClass());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+      assertEquals(c[1], binding.getClass());
+      // The binding wraps the view it was built from, not a fresh copy of the layout.
+      assertSame(root, binding.getRoot());
     }
+  }
+
+  /** Tag lookups outside the shipped tags, and BR id conversion, give their fixed values. */
+  @Test
+  public void mapsUnknownTagsAndBrIds() {
     // A tag ending in _1 matches none of the tags these layouts carry, so the lookup gives 0, the
     // same as for a null tag.
     assertEquals(0, mapper.getLayoutId("layout/item_account_1"));
@@ -90,4 +104,22 @@
     // An empty view array gives null rather than an error.
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_account));
   }
+
+  /** A real root handed over with another layout's id is refused, and the message names that layout. */
+  @Test
+  public void rejectsRootBoundToAnotherLayout() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int own = (Integer) LAYOUTS[i][0];
+      // Each root is paired with the next layout in the table, wrapping around at the end.
+      int other = (Integer) LAYOUTS[(i + 1) % LAYOUTS.length][0];
+      View root = inflate(own);
+      IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, other));
+      assertTrue(e.getMessage().contains(context.getResources().getResourceEntryName(other)));
+    }
+  }
+
+  private View inflate(int layout) {
+    return LayoutInflater.from(context).inflate(layout, null);
+  }
 }
